The station shuttle tests that talk to ShuttleApi directly ignore a failed answer. When the server turns down an order, or the request for an order's detail, the test keeps polling for a value that never comes and ends without saying what was refused or why. Anyone reading that result has to guess between a slow server and a refusal. Such a refusal should end the test straight away and name both the request and the message the app was given. Tests whose requests succeed should behave as they do today.

Two places here call ShuttleApi without going through a screen: the test that compares the quoted price with the order's bill, and the call helper that creates an order for a phone number. Both hand over a ResultHandler whose success method stores into a one-element array, and both leave handleFailMessage empty. They then wait until the array's slot is filled. The comment in call even says that a failure leaves the slot null, so the wait never sees a number.

The cause is that the wait knows only one way to end. The handler is told the reason in its msg parameter, but the empty body drops it. What is left is presumably whatever waitFor does when its condition never holds, most likely a timeout that looks the same for a refusal as for a server that never answered. A test that relies on call for its setup then fails far from the real cause.

I want both outcomes recorded and one place that waits for either. A small generic helper, reply, takes a description of the request, the value array and a refusal array. It waits until one of the two slots is non-null, asserts that the refusal slot is null with the description as the assertion message, and returns the value. The order number and the SOrderDetailBean have different types, so a type parameter keeps both callers free of casts.

The tempting alternative is a reusable generic subclass of ResultHandler that holds the value and the refusal itself, which would shorten both callers further. I avoid it because ResultHandler may work out the bean type from the type argument of its direct subclass; that still has to be checked, and a shared generic subclass would lose that information. Keeping the anonymous ResultHandler<SOrderDetailBean> and ResultHandler<AffirmCall> as they are takes no such risk. Throwing from inside handleFailMessage is also worse, since that runs in the app's callback, where the error may be swallowed or surface somewhere unrelated.

Suppose the server refuses an order with the message 城市未开通. Under the present lines handleFailMessage does nothing, no[0] stays null, and the condition no[0] != null is false on every poll. With the new handler, refusal[0] becomes 城市未开通, the condition is true at the next poll, and the assertion fails with a text that contains "The order of", the phone number, "was refused" and the server's message. If instead the order is accepted as JSZ1, no[0] is JSZ1 and refusal[0] is null, so call returns JSZ1 just as it does now.

One edge case is a failure delivered with a null message. Storing msg directly would leave both slots null and bring back the endless poll, so the handlers store String.valueOf(msg), which gives the text "null" and still ends the wait. A success whose order number is null, or no callback at all, still leaves the wait unsatisfied. That is right, because neither is a refusal and there is no reason to report. For the bill, the equality check between the quoted price and data.totalprice stays, only reading the bean that reply returns.

The new path needs its own check, because every ordinary run goes through the success side and would not notice if the reason got lost again. Making the server refuse something would depend on rules I would have to verify first, so I call reply with an empty value array and a refusal already in place. The test catches the AssertionError and requires that its message contains both the request and the reason. Requiring the reason matters: an error from an expired wait would not carry it, so the test cannot pass by accident. I do not pin the whole sentence, as part of its wording belongs to JUnit.

The comments have to follow. The header says that the handler stores into a one-element array the test polls, and the comment in call describes the wait that never ends; both become untrue. The signature of call stays as it is. Two special-line test classes use the static signIn from this class, and nothing here touches it. No import is needed either, since assertNull is already used with a single argument and its static import covers the form with a message.

@@ -3,8 +3,9 @@
  * placed at Xinjiekou and location permissions granted. Screens are built with Robolectric, and
  * lists are polled with waitFor until their adapters reach an expected count. The server's last
  * parameters per endpoint show what the app sent. Orders are made either through the confirm-call
- * screen or directly through ShuttleApi, whose handler stores into a one-element array that the
- * test polls. Some tests sign in the shared demo account with signIn; others log in a phone number
+ * screen or directly through ShuttleApi, whose handler stores the value or the refusal into
+ * one-element arrays that reply polls; a refusal fails the test with the message given. Some
+ * tests sign in the shared demo account with signIn; others log in a phone number
  * of their own so that open orders do not clash.
  */
 package cn.ixmelia.phone.shuttlestation;
@@ -241,6 +242,7 @@
 		// Each ticket id is followed by a comma, so two ids end with a trailing comma.
 		assertEquals("T1001,T1002,", ServerTestSupport.lastParams("jsz/v1/order/add").get("busOrderNos"));
 		SOrderDetailBean[] bill = new SOrderDetailBean[1];
+		String[] refusal = new String[1];
 		// The created order's detail is fetched through the API; its bill total must equal the
 		// price the first car row showed once the tickets were applied.
 		new ShuttleApi().getOrderDetail(orderno, new ResultHandler<SOrderDetailBean>() {
@@ -251,10 +253,10 @@
 
 			@Override
 			protected void handleFailMessage(String msg) {
+				refusal[0] = String.valueOf(msg);
 			}
 		});
-		waitFor(() -> bill[0] != null);
-		assertEquals(quoted, bill[0].data.totalprice);
+		assertEquals(quoted, reply("The detail of " + orderno, bill, refusal).data.totalprice);
 	}
 
 	@Test
@@ -352,11 +354,21 @@
 		assertEquals(no, ServerTestSupport.lastParams("jsz/v1/order/cancel").get("orderno"));
 	}
 
+	/**
+	 * Waits for the answer of a direct API call and returns the value its handler stored. A
+	 * refusal fails the test at once, with the request and the message the handler was given.
+	 */
+	private static <T> T reply(String request, T[] value, String[] refusal) {
+		waitFor(() -> value[0] != null || refusal[0] != null);
+		assertNull(request + " was refused", refusal[0]);
+		return value[0];
+	}
+
 	/** A new order of the signed-in phone, Nanjing South to Xinjiekou, now; its number. */
 	private static String call(String phone) {
-		String[] no = new String[1];
-		// The request runs asynchronously; the success handler stores the number for the poll
-		// below, and a failure leaves the slot null, so the wait never sees a number.
+		String[] no = new String[1], refusal = new String[1];
+		// The request runs asynchronously; the handler stores the number or the refusal, and
+		// reply waits for whichever comes.
 		new ShuttleApi().createOrder(phone, NANJING_SOUTH, XINJIEKOU, "南京南站", "新街口", "", "320100", "320100",
 				"南京市", "南京市", XINJIEKOU, "1", "", "1", "1", "5", "", new ResultHandler<AffirmCall>() {
 					@Override
@@ -366,10 +378,10 @@
 
 					@Override
 					protected void handleFailMessage(String msg) {
+						refusal[0] = String.valueOf(msg);
 					}
 				});
-		waitFor(() -> no[0] != null);
-		return no[0];
+		return reply("The order of " + phone, no, refusal);
 	}
 
 	@Test
@@ -393,4 +405,17 @@
 				.getSerializableExtra("ticketList");
 		assertEquals("T1001", picked.get(0).getTicketid());
 	}
+
+	@Test
+	public void aRefusedApiCallFailsWithItsReason() {
+		String said = "";
+		// No value and a refusal already stored, as a handler leaves them after a failure.
+		try {
+			reply("The order", new String[1], new String[] {"城市未开通"});
+		} catch (AssertionError e) {
+			said = String.valueOf(e.getMessage());
+		}
+		assertTrue(said, said.contains("The order was refused"));
+		assertTrue(said, said.contains("城市未开通"));
+	}
 }
